Callers that hold an AuthorityRequest have no way to ask whether a particular authority is blocked, or to get a request that blocks one more or one fewer authority. Today they reach into the public blockedAuthorities list and either mutate it in place, changing a request that may already be shared, or rebuild the whole object by hand. The list may also be null. The request should answer "is this authority blocked?" directly. It should also produce adjusted copies that leave the original untouched, while the wire format and equality behaviour stay as they are.

The class is a plain value holder. Its five fields are final and set by one of two constructors, and it defines equals, hashCode and toString over all five. The only field with any structure is blockedAuthorities, a raw List. The public constructor takes an ArrayList for it and stores the reference as given, without copying it or checking it for null. The fields are final, but the list behind blockedAuthorities is not immutable. So a caller that wants to block one more authority has two choices: call add on a list that other holders of the same request can see, or copy the list and call the five-argument constructor again, repeating every other field. Checking membership means writing the null test and the contains call at every use site.

What I want is a small query plus two copy-producing adjustments, all kept inside the class that owns the list. isBlocked(authority) returns false when the list is null and otherwise defers to contains. withBlockedAuthority(authority) returns a request with the authority appended. withoutBlockedAuthority(authority) returns one with it taken out. Both go through the existing public constructor. That way the workspaceId and dataCenter checks via sp.a_2.l still run, and every other field is carried over unchanged. Each new method also runs the same sp.a_2.l check on its authority argument, so a null authority is rejected in the same way a null workspaceId already is.

I considered a general mutator that accepts a whole replacement list. It would just be the constructor under another name and would not help the common case. I also considered wrapping the stored list in an unmodifiable view in the constructor. That would change what callers get back from the public field today, and it would change what the serializer writes through serializers[2], so I leave the storage alone. The new methods copy into a fresh ArrayList before changing anything, which matches the parameter type the public constructor already takes. The caller's original list is never touched.

When nothing would change, the adjusters return this. Adding an authority that isBlocked already reports, or removing one it does not report, gives back the same object. That avoids needless allocation and keeps identity stable for callers that compare with ==. It also means withBlockedAuthority never creates duplicates of its own. A list that already holds duplicates, for example one built directly from decoded data, is handled on removal with removeIf(authority::equals). This drops every occurrence, so after withoutBlockedAuthority the authority is guaranteed not to be blocked. A single remove would leave a copy behind and break that promise.

A null list needs care in all three methods. isBlocked returns false. withBlockedAuthority starts from an empty ArrayList and returns a request whose list holds only the new entry. withoutBlockedAuthority sees that nothing is blocked and returns this, so it never copies a null list.

Two worked examples. Take a request with blockedAuthorities [a, b]. Today, finding out whether b is blocked means reading the field, checking it for null and calling contains. The only way to block c is to mutate that list or rebuild the request. With the new code, isBlocked("b") is true. withBlockedAuthority("c") returns a new request with [a, b, c] and the same workspaceId, dataCenter, deviceTs and deviceTzOffset, while the original still holds [a, b]. withBlockedAuthority("a") returns the same object. For a request whose list is [a, a, b], withoutBlockedAuthority("a") yields [b], and isBlocked("a") on the result is false.

Nothing else in the class has to change. The constructors, equals, hashCode, toString and the serializers table stay as they are, so decoding, encoding and the payload shape remain the same. The serializer probably reads the public fields only, and it keeps doing so. I extend the header comment with a sentence about the helpers so the class description stays accurate.

A test should pin down several things. First, a request produced by withBlockedAuthority equals one built directly with the extended list, and has the same hashCode. Second, the source request's list is unchanged after either adjuster runs. Third, both no-op cases return the identical instance. Fourth, all three methods cope with a null list. Fifth, every duplicate is dropped on removal. Finally, a null authority argument is rejected by all three methods.

@@ -3,7 +3,8 @@
  * public constructor is for callers; the constructor taking seen is the one
  * AuthorityRequestSerializer calls after decoding, and it refuses to build an object unless all
  * five fields were read. The serializers table is shared with that serializer, which takes the
- * slot at index 2 for blockedAuthorities.
+ * slot at index 2 for blockedAuthorities. isBlocked, withBlockedAuthority and
+ * withoutBlockedAuthority query and adjust that list without touching the stored one.
  */
 package core.network;
 
@@ -47,6 +48,15 @@
 
     }
 
+    /**
+     * Reports whether the given authority is in blockedAuthorities; a request built without a
+     * list blocks nothing.
+     */
+    public final boolean isBlocked(String authority) {
+        sp.a_2.l(authority, "authority");
+        return this.blockedAuthorities != null && this.blockedAuthorities.contains(authority);
+    }
+
     public AuthorityRequest(int seen, String workspaceId, String dataCenter, List blockedAuthorities, long deviceTs, int i) {
         // Each decoded field sets one bit: 1 workspaceId, 2 dataCenter, 4 blockedAuthorities, 8
         // deviceTs, 16 deviceTzOffset, so 31 means all five; a payload without device_ts gives 23,
@@ -60,6 +70,20 @@
         this.blockedAuthorities = blockedAuthorities;
         this.deviceTs = deviceTs;
         this.deviceTzOffset = i;
+    }
+
+    /**
+     * Returns a request equal to this one except that authority is appended to a copy of
+     * blockedAuthorities; if it is already blocked, this request is returned unchanged.
+     */
+    public final AuthorityRequest withBlockedAuthority(String authority) {
+        sp.a_2.l(authority, "authority");
+        if (isBlocked(authority)) {
+            return this;
+        }
+        ArrayList blocked = this.blockedAuthorities == null ? new ArrayList() : new ArrayList(this.blockedAuthorities);
+        blocked.add(authority);
+        return new AuthorityRequest(this.workspaceId, this.dataCenter, blocked, this.deviceTs, this.deviceTzOffset);
     }
 
     public final boolean equals(Object obj) {
@@ -97,6 +121,20 @@
         return (result + (int) (deviceTs ^ deviceTs >>> 32)) * 31 + this.deviceTzOffset;
     }
 
+    /**
+     * Returns a request equal to this one except that every occurrence of authority is dropped
+     * from a copy of blockedAuthorities; if it is not blocked, this request is returned unchanged.
+     */
+    public final AuthorityRequest withoutBlockedAuthority(String authority) {
+        sp.a_2.l(authority, "authority");
+        if (!isBlocked(authority)) {
+            return this;
+        }
+        ArrayList blocked = new ArrayList(this.blockedAuthorities);
+        blocked.removeIf(authority::equals);
+        return new AuthorityRequest(this.workspaceId, this.dataCenter, blocked, this.deviceTs, this.deviceTzOffset);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AuthorityRequest(workspaceId=");
         sb.append(this.workspaceId);
